Several demos produce right answers only because numbers copied from their inputs are typed into the code. The LCM demos divide 300, or compute a * 20, instead of using the two inputs. One prime check stops at a fixed bound of 14, and the average demo loops to 5 and divides by 5. If anyone changes an input, these demos quietly print wrong results. Examples are an LCM of 4 and 6, a prime test of 961, or a six-element average. Every demo should take its results from its own inputs, so editing a literal in one place is enough.

The LCM demos are the worst case. In lcm, Euclid's loop runs directly on a and b, so when it ends a holds the gcd and b is 0. Neither original input survives. The method then prints 300 / a, and a comment admits that the 300 must be kept in step with the inputs by hand. printLcm, printLcmValue, printLcmDemo and printLcmResult do a little better. They copy a into g first, so a keeps its value, but b still runs down to 0, so the second factor is written as the literal 20 in (a * 20) / g. Both forms print 60 today, but only because 300 and 20 happen to match 15 and 20.

Changing the inputs to 4 and 6 shows the damage. In lcm the loop goes (4, 6) → (6, 4) → (4, 2) → (2, 0), and the method prints 300 / 2 = 150. In printLcm and the other three, g ends as 2 and they print 4 * 20 / 2 = 40. The correct answer is 12, and none of the five methods would print it.

The cleanest fix is to stop the loop from consuming the inputs at all. I want one private static gcdOf(int, int) that runs Euclid's loop on local copies and returns the gcd. Next to it goes an lcmOf(int, int) built on gcdOf. All five LCM demos then print lcmOf(a, b). This matches how the file already treats array maxima and anagrams: the same call is repeated in several identically shaped methods. Each demo keeps its name and its "LCM: " label and still prints through IntPrinter. A change to a or b now reaches the printed value on its own.

I could instead keep each demo's own loop and add a second copy of b. That would fix the literal, but it would leave five copies of the same arithmetic, each able to drift. Some would divide after multiplying, as the current ones do. One helper fixes the formula once. The gcd and printGcd demos already work on a copy and depend on no literal, so I leave them as they are. The purpose here is to remove literals tied to inputs, not to restyle every Euclid loop.

Inside lcmOf I divide before multiplying: a / gcdOf(a, b) * b. The gcd divides a exactly, so the division loses nothing. The intermediate value is never larger than the result, whereas (a * 20) / g forms the full product first and can overflow an int while the LCM itself still fits. For 15 and 20 this gives 15 / 5 * 20 = 60, exactly as today.

There are edge cases the current code never had to face because its inputs were fixed. If both inputs are 0, Euclid's loop ends with a gcd of 0 and the division would throw ArithmeticException. So lcmOf returns 0 whenever either input is 0, the usual convention. With negative inputs, Java's % keeps the sign of the dividend, so the plain loop can end on a negative value. For example, 4 and -6 end at -2. gcdOf therefore works on Math.abs of both arguments, and lcmOf takes Math.abs of its product. Neither case is exercised by the current literals, but they are exactly the inputs someone might try once the demos respond to input changes.

The javadoc on lcm walks through the trace and ends with 300 / 5. I keep the trace, since it is still the path gcdOf takes for 15 and 20, but end it with 15 / 5 * 20 = 60. I also drop the inline warning comments, because the problem they warn about no longer exists.

printLcm's comment explains that the second factor is written as 20 because b is already 0. That becomes false, so it now says both inputs stay intact. printLcmValue's comment says a stays 15 while g runs down to 5, but there is no g any more, so it shrinks to a pointer to printLcm with the value 60. printLcmDemo and printLcmResult carry no comments and only change their bodies.

printPrimeStatus has the same kind of flaw in its loop bound. Its comment says the bound 14 is a literal equal to 29 / 2 that will not follow n. That is true, and it makes the method wrong for other inputs. With n = 961, which is 31 squared, no divisor appears up to 14, so flag stays 0 and true is printed. With n = 2 the loop tests i = 2, finds 2 % 2 == 0, and prints false. Bounding the loop by n / 2, as the other prime demos do, fixes both cases. With 961 the loop reaches 31 and prints false. With 2 the bound is 1, the loop never runs, and true is printed. For 29 the bound is still 14 and the output is still true. The comment is reworded to say the bound comes from n.

printAverage loops while i < 5 and divides by 5, and its comment notes that 5 merely matches the array length. Adding a sixth element, say 60, would leave it out of the sum and still divide by 5, printing 30.0 instead of 35.0. Removing an element would index past the end and throw. Using a.length for both the bound and the divisor fixes both problems. For the current five values the result is still 150 / 5 = 30.0.

An empty array now reaches the division instead of failing in the loop. (double) 0 / 0 is NaN in floating point, not an exception, so the demo would print NaN. I state that in the comment so the behaviour is documented rather than surprising.

Nothing a caller sees changes for the present literals. Every method keeps its name, its public no-argument signature, its label text and its printed value: 60 for the LCM demos, true for 29, and 30.0 for the average. The two new helpers are private, so no other class can come to depend on them, and the class still has no fields.

A test should capture System.out and pin down the current outputs. Then it should exercise lcmOf directly, or through a copy of a demo with edited literals. Cases worth covering are 4 and 6 giving 12, 15 and 20 giving 60, any zero input giving 0, and a negative input such as -4 and 6 giving 12. For the prime check, 961 should give false and 2 should give true. For the average, a six-element array should divide by six.

@@ -45,20 +45,37 @@
     }
 
     /**
-     * Finds the gcd with Euclid's loop, then divides the product by it. Trace: (15, 20) → (20, 15)
-     * → (15, 5) → (5, 0), so a ends as 5 and the printed LCM is 300 / 5 = 60.
+     * Computes the LCM of 15 and 20 through lcmOf, which finds the gcd with Euclid's loop on
+     * copies of the inputs and divides one input by it before multiplying. Trace: (15, 20) →
+     * (20, 15) → (15, 5) → (5, 0), so the gcd is 5 and the printed LCM is 15 / 5 * 20 = 60.
      */
     public void lcm() {
         int a = 15, b = 20;
-        // Because the loop overwrites both a and b, the product can no longer be computed from
-        // them afterwards; the literal below must change together with the inputs.
-        while (b != 0) {
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        // 300 = 15 * 20; lcm = product / gcd
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        IntPrinter.print("LCM: ", lcmOf(a, b), System.out);
+    }
+
+    /**
+     * Greatest common divisor by Euclid's loop on the absolute values of the arguments. The loop
+     * runs on local copies, so callers keep their inputs; gcdOf(0, 0) is 0.
+     */
+    private static int gcdOf(int a, int b) {
+        int x = Math.abs(a), y = Math.abs(b);
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
+    }
+
+    /**
+     * Least common multiple built from gcdOf. Dividing before multiplying keeps the intermediate
+     * value no larger than the result, so the full product a * b is never formed; if either input
+     * is 0 the result is 0 rather than a division by zero.
+     */
+    private static int lcmOf(int a, int b) {
+        if (a == 0 || b == 0) return 0;
+        return Math.abs(a / gcdOf(a, b) * b);
     }
 
     /**
@@ -297,18 +314,12 @@
     }
 
     /**
-     * g starts as a copy of a, so a still holds 15 after Euclid's loop, which ends with g = 5 and
-     * b = 0. The second factor is written as 20 because b is already 0 by then: 15 * 20 / 5 = 60.
+     * Same result as lcm: both inputs stay intact because lcmOf works on copies, so 15 / 5 * 20 =
+     * 60 is printed and a change to either input carries through to the result.
      */
     public void printLcm() {
         int a = 15, b = 20;
-        int g = a;
-        while (b != 0) {
-            int temp = g % b;
-            g = b;
-            b = temp;
-        }
-        IntPrinter.print("LCM: ", (a * 20) / g, System.out);
+        IntPrinter.print("LCM: ", lcmOf(a, b), System.out);
     }
 
     /**
@@ -488,12 +499,12 @@
     }
 
     /**
-     * The bound 14 is a literal equal to 29 / 2, so it will not follow a change to n. flag becomes
-     * 1 at the first divisor, and the printed value is flag == 0.
+     * The bound is n / 2 = 14, taken from n itself so it follows any change to n. flag becomes 1
+     * at the first divisor, and the printed value is flag == 0.
      */
     public void printPrimeStatus() {
         int n = 29, i = 2, flag = 0;
-        while (i <= 14) {
+        while (i <= n / 2) {
             if (n % i == 0) { flag = 1; break; }
             i++;
         }
@@ -663,17 +674,11 @@
     }
 
     /**
-     * Same as printLcm: a stays 15 while g runs down to 5, giving 60.
+     * Same as printLcm, giving 60.
      */
     public void printLcmValue() {
         int a = 15, b = 20;
-        int g = a;
-        while (b != 0) {
-            int t = g % b;
-            g = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", (a * 20) / g, System.out);
+        IntPrinter.print("LCM: ", lcmOf(a, b), System.out);
     }
 
     /**
@@ -778,17 +783,18 @@
     }
 
     /**
-     * Casting sum to double before dividing keeps any fraction: 150 / 5 = 30.0. The count 5 is a
-     * literal that matches the array length.
+     * Casting sum to double before dividing keeps any fraction: 150 / 5 = 30.0. Both the loop
+     * bound and the divisor are a.length, so they follow the array; an empty array would give
+     * 0.0 / 0 = NaN.
      */
     public void printAverage() {
         int[] a = {10,20,30,40,50};
         int sum = 0, i = 0;
-        while (i < 5) {
+        while (i < a.length) {
             sum += a[i];
             i++;
         }
-        double avg = (double) sum / 5;
+        double avg = (double) sum / a.length;
         DoublePrinter.print("Average: ", avg, System.out);
     }
 
@@ -930,13 +936,7 @@
 
     public void printLcmDemo() {
         int a = 15, b = 20;
-        int g = a;
-        while (b != 0) {
-            int t = g % b;
-            g = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", (a * 20) / g, System.out);
+        IntPrinter.print("LCM: ", lcmOf(a, b), System.out);
     }
 
     public void printWordCountDemo() {
@@ -1013,13 +1013,7 @@
 
     public void printLcmResult() {
         int a = 15, b = 20;
-        int g = a;
-        while (b != 0) {
-            int t = g % b;
-            g = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", (a * 20) / g, System.out);
+        IntPrinter.print("LCM: ", lcmOf(a, b), System.out);
     }
 
     public void printBinaryDemo() {
